The action buttons in the YouTube video list find their video by the row position remembered when the row was bound or tapped. If the list is cleared and refilled, for example by a new search or a refresh, while the action dialog or the "choose" confirmation is open, the app can attach or return a different video's link than the one the user picked. If the list has shrunk, it can fail outright. Both the later message-writing step and the select-mode result should always use the video shown in the row the user tapped. A row should also never keep a button action left over from another video.

The adapter gives every row an action button, and the row's behaviour depends on the owner's view mode. In NORMAL mode the button stores `currSelPos = pos` and opens a one-entry list dialog. When the user picks "write", the owner's `startAddMessage` runs, and the owner later calls `getCurrLink()`, which returns `getItem(currSelPos).youtubeLink`. In SELECT mode the button opens a yes/no dialog. The title comes from `getItem(pos).titleName`, and on Yes the link comes from `getItem(selPos).youtubeLink`, where `selPos` is just a copy of `pos`.

In both branches the position stands in for the video. That position was fixed when the holder was last bound, or when the button was tapped, and it is looked up again at some later moment. The existing comment in the SELECT branch even says so: the item is read "at the bound position when the click happens, not from the dto captured at bind time". Nothing in between guarantees that position still means the same item. The owners fetch more data as the user scrolls near the end, and they probably also replace the whole list on a new query. A dialog open in front of the list leaves plenty of time for that to happen.

Here is a concrete case. Twenty videos are listed, and the user taps the more button on row 5, so `currSelPos` becomes 5. Before they pick "write", the list is cleared and refilled with a new result set. `getCurrLink()` then hands the owner the link of whatever is now at index 5, a video the user never saw. If the new set has only three items, `getItem(5)` is out of range, and the owner probably crashes where it puts the link into its extras. SELECT mode has the same flaw. Say row 3 is bound and the user taps its check mark. If the list changes while the confirmation is open, Yes returns the link of the new item 3 as the activity result, or it fails, while the dialog still showed the old title. Or the title itself already came from a different item if the change landed between the bind and the tap.

The fix follows from what the code already has. `setButAction` receives the row's `YoutubeVideoDTO` as `youtubeVideoDTO`, and the NORMAL branch already passes that object to `showActionDialog`. So the listeners can simply use the object they were created with. In SELECT mode, the dialog title and the returned link both come from `youtubeVideoDTO`. In NORMAL mode, the selection stored on tap becomes the DTO itself, in a new private field that replaces `currSelPos`. `getCurrLink()` then reads the link from that object. The object is the thing the row showed, so its link stays right even if the item has since left the list.

I considered reading `getAdapterPosition()` from the holder at click time instead. That only narrows the window. The confirmation dialog and the action dialog both outlive the click, and a list refresh while they are open still shifts positions. The adapter also has a header section, and the body positions passed to `onBindBodyViewHolder` are probably not the same as adapter positions, so that route would add an offset problem. Holding the item avoids both issues.

With positions gone from the listeners, the `pos` parameter of `setButAction` has no use. It is a private method, so I drop the parameter and the argument at its single call site in `onBindBodyViewHolder`. `position` is still used there for `isCanGetData` and `getItem`, so that part of the bind stays the same.

The doc comment on `setButAction` admits a related weakness: a mode other than NORMAL or SELECT leaves the button's previous listener in place. Holders are recycled, so that previous listener belongs to whatever video the row showed before, and a tap would act on the wrong video. That is the same defect in another form. For such a mode I clear the listener, so the button does nothing rather than the wrong thing, and I rewrite the doc comment to match. The enum probably has only these two values today, in which case the new default case is never reached and nothing changes.

`getCurrLink()` needs care to keep what callers get today. Before any NORMAL-mode tap, it currently returns the first row's link, because `currSelPos` starts at 0. The owners call it after `startAddMessage`, which only follows a tap, so the fallback rarely matters. Still, I keep it: when no video has been selected, the method returns `getItem(0).youtubeLink` as before. Once a tap has happened, it returns the tapped video's link. For an unchanged list that is exactly what `getItem(currSelPos)` returned, so ordinary use gives the same result. Only the changed-list case differs, and that difference is the point.

Should the stored selection be cleared when the list is replaced? I don't think it needs to be. The user tapped a specific video, and the message they go on to write is about that video whether or not it is still listed. Clearing it would bring back the "first row" fallback in exactly the case this fix is about. I leave the selection as it is until the next tap replaces it.

The SELECT listener keeps the same flow. The same string resource serves as the dialog prompt, the result code is still -1 with the link under the "youtubeLink" extra, and `onBackPressed` follows. Only the source of the title and the link changes. The comment above that code currently says the opposite of what the code will do, so I rewrite it to say the values come from the DTO bound to the row. The NORMAL-mode comment about storing the selection before the dialog opens stays true. I reword it to say the stored value is the row's video. The field's doc comment changes from describing an index to describing the item and why it is kept.

Some things stay as they are. `getItemId` still returns the position, and I leave that to its own documented behaviour. `showActionDialog` needs no change, since it already works from the DTO it is given and triggers `startAddMessage` in the same way. The `dto != null` check in the bind still ensures `setButAction` never captures a null item, so the listeners can dereference `youtubeVideoDTO` safely.

For a test, I would bind a few rows in NORMAL mode and tap the action button on row 2. Then I would replace the adapter's items with a different, shorter list and check that `getCurrLink()` returns row 2's original link instead of throwing or returning an unrelated one. A second case would do the same in SELECT mode: tap the check mark, change the list, confirm Yes, and check that the result intent's "youtubeLink" extra is the original row's link. A baseline case should confirm that `getCurrLink()` before any tap still returns the first item's link. On an unchanged list, a tap on row k should yield row k's link, just as now.

One small remaining edge: the fallback before any tap still calls `getItem(0)` on a possibly empty list, exactly as today. That is existing behaviour, and callers only reach it after a tap, so I keep it.

@@ -37,10 +37,11 @@
     private View.OnClickListener listener;
     private Fm_YoutubeBase fm;
     /**
-     * Index of the row whose action button was last tapped in NORMAL mode; read by getCurrLink and
-     * 0 until such a tap.
-     */
-    private int currSelPos = 0;
+     * Video whose action button was last tapped in NORMAL mode; read by getCurrLink and null until
+     * such a tap. The item itself is kept rather than its row position, because positions can point
+     * at a different video once the list is cleared or refilled while the action dialog is open.
+     */
+    private YoutubeVideoDTO currSelDto = null;
 
     /**
      * When fm is null, activity must be a YoutubeVideoActivity, because the bind and click code
@@ -87,7 +88,7 @@
         if (vh != null && dto != null) {
             GlideHelper.display(activity, dto.getYoutubeThumLink(), vh.ivThumnail);
 
-            setButAction(vh, dto, position);
+            setButAction(vh, dto);
             vh.tvYoutubeTitle.setText(dto.titleName);
             vh.tvPlayTime.setText(dto.playTime);
             vh.tvPublished.setText(dto.published);
@@ -100,10 +101,12 @@
     }
 
     /**
-     * Picks the action icon and click behaviour from the owner's current view mode; a mode other
-     * than these two leaves the button's previous listener in place.
-     */
-    private void setButAction(ViewHolder viewHolder, final YoutubeVideoDTO youtubeVideoDTO, final int pos) {
+     * Picks the action icon and click behaviour from the owner's current view mode. Both listeners
+     * act on the youtubeVideoDTO bound to this row, never on a position looked up later. A mode
+     * other than these two clears the button's listener, so a recycled row cannot act on the video
+     * it showed before.
+     */
+    private void setButAction(ViewHolder viewHolder, final YoutubeVideoDTO youtubeVideoDTO) {
         YoutubeVideoBaseActivity.YoutubeViewMode viewMode;
         if (fm != null) {
             viewMode = fm.youtubeViewMode;
@@ -116,9 +119,9 @@
                 viewHolder.butAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored before the dialog opens, so later getCurrLink calls refer to this
-                        // row.
-                        currSelPos = pos;
+                        // Stored before the dialog opens, so later getCurrLink calls refer to the
+                        // video shown in this row, even if the list changes meanwhile.
+                        currSelDto = youtubeVideoDTO;
                         showActionDialog(youtubeVideoDTO);
                     }
                 });
@@ -130,15 +133,15 @@
                 viewHolder.butAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int selPos = pos;
-                        // The title and, on Yes, the link are read from the item at the bound
-                        // position when the click happens, not from the dto captured at bind time.
+                        // The title and, on Yes, the link come from the dto bound to this row, so
+                        // the result matches what the row showed even if the list has changed
+                        // since the bind or while the dialog is open.
                         DialogUtil.getInstance().showYesNoDialog(activity, R.string.chooseConfirm,
-                                getItem(pos).titleName, false, new Fm_Dlg_Default.DlgYesNoListener() {
+                                youtubeVideoDTO.titleName, false, new Fm_Dlg_Default.DlgYesNoListener() {
                                     @Override
                                     public void OnClick_Yes(Fm_Dlg_Default dlg) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("youtubeLink", getItem(selPos).youtubeLink);
+                                        intent.putExtra("youtubeLink", youtubeVideoDTO.youtubeLink);
                                         // -1 is the value of Activity.RESULT_OK; the caller gets
                                         // the link under the "youtubeLink" extra, then the
                                         // activity goes back.
@@ -153,6 +156,10 @@
                                 });
                     }
                 });
+                break;
+            default:
+                // A recycled row must not keep the listener of the video it showed before.
+                viewHolder.butAction.setOnClickListener(null);
                 break;
         }
     }
@@ -185,11 +192,14 @@
     }
 
     /**
-     * Returns the link of the row at currSelPos, which is the first row until a NORMAL-mode action
-     * tap changes it.
+     * Returns the link of the video whose action button was last tapped in NORMAL mode, or of the
+     * first row until such a tap.
      */
     public String getCurrLink() {
-        return getItem(currSelPos).youtubeLink;
+        if (currSelDto != null) {
+            return currSelDto.youtubeLink;
+        }
+        return getItem(0).youtubeLink;
     }
 
     /**
